When a gift is sent from the gift list and the chat message fails, the user sees the error text and the message is gone. By then the gift has probably already been paid for, so the peer never learns of it, and the only way forward is to send a second gift.

A failed gift message should be kept while the screen lives and go out again by itself, when the user returns to the screen or once another gift gets through, but only for a limited number of tries. A send that succeeds after the user has left should end quietly.

Today the whole sending step sits inside the Send callback of the dialog. It turns the ChatSysBean into JSON, hands it to ChatUtils.setMsgCustom for the peer, and reacts to the answer with a toast. On success the toast is toast_gift_ok; on an error it is whatever text arrives in desc. Nothing else happens in onError, and that is the gap: the JSON exists only as an argument of that one call, so after a failure nothing in the fragment can send it again.

That matters more here than for an ordinary chat line. The dialog receives the balance and reports back with a finished bean, so I take it that the purchase is probably settled by the time Send runs. I have to check that in SendGiftDialog, but if it holds, a dropped connection between the purchase and the message costs the sender a gift that the peer never sees. Tapping the same gift again opens a new dialog and so starts a new purchase; it does not repeat the lost message.

There is a smaller fault in the same callback. The answer from the messaging library comes later, and the user may have left by then. onSuccess calls getString, which throws IllegalStateException on a fragment that is no longer attached. Since I want onSuccess to start further work as well, it has to know whether the fragment is still attached, so both concerns meet at one check.

My plan is to give the message a small object of its own, GiftMessage, holding the JSON and the number of tries so far. A method sendGift does what the callback does now, counts the try, and on an error puts the message into a queue called unsent. A second method, resendNext, takes the oldest entry from that queue and sends it. The dialog callback then shrinks to a single call, and first sends and repeats run through the same code.

The question is when to repeat. Retrying straight from onError is tempting but poor: if the network is down, all the tries burn up within moments. A timer would need cancelling and would still guess. Two moments carry real information. One is onResume, because the user has often just come back from fixing the connection or from another app. The other is a success, because it proves that messages are getting through. A failure triggers nothing, so no loop can form.

I also considered asking the user with a retry dialog. It would be more explicit, but it needs new wording in the string resources, and the fragment takes its own text from there. Repeating quietly fits the existing behaviour: the toasts stay as they are, with the error text at each failed try and the usual confirmation when the gift finally goes out. The cost is that the error toast does not say that another try will follow.

Take a gift whose JSON I will call J, sent while the connection is down, with desc equal to "network down". Under the present lines the toast shows "network down" and J is unreachable. Under the new lines the same toast appears, J has tries equal to 1, and since 1 is below the limit of 3 it waits in unsent. The user leaves for the settings and returns; onResume takes J out, tries becomes 2, the send succeeds, toast_gift_ok is shown, and the following resendNext finds an empty queue and does nothing.

The limit exists for errors that do not heal, for instance a peer who refuses messages. J then fails with tries at 1 and at 2 and is queued both times. On the third failure the comparison 3 < 3 is false, so J is dropped after its last toast. Without a limit, every return to the screen would show the same error again. Three is a judgement, not something the code dictates.

Double sending needs care. A message leaves the queue before it is sent and comes back only from onError, so a second onResume during a running send cannot pick it up again. What I cannot rule out from here is an error reported for a message that did arrive, such as a late timeout; a repeat would then show the gift twice in the chat. I accept that, since a lost gift is worse, but it is the main risk of this approach. The queue is not synchronised either, because the library probably answers on the main thread; that is worth confirming.

If several messages wait, they go out one at a time: each success starts the next. A message that fails again joins the end of the queue, so one stubborn entry does not hold up the others. GiftActivity creates a GiftListFrame per gift list with the same peer, and each instance keeps its own queue, so a success in one list does not wake a failure in another. Their own onResume still does.

The queue lives in memory only. If the screen is closed for good, waiting messages go with it, as they do today right after the failure. An error that arrives after leaving is still queued and its toast is still attempted as before, which helps if the same instance is attached again. A success after leaving simply returns. Constructors and the grid setup need no change, so callers are unaffected; the class comment does need to mention the repeat.

A test should make the first send fail and then resume the fragment, and check that the same JSON goes to the same peer exactly once more. It should also pin that a success drains two waiting messages in order, that a message failing three times is not sent a fourth time, and that onSuccess on a detached fragment neither throws nor starts another send.

@@ -3,7 +3,8 @@
  * peer. The list, the peer id and the balance come only from the three-argument constructor and
  * are kept in fields, not in arguments. Tapping a gift opens SendGiftDialog with the peer, the
  * gift and the balance. When the dialog reports a send, the result goes out as a custom IM message
- * and the outcome is shown as a toast.
+ * and the outcome is shown as a toast. A message that fails is kept in memory and sent again when
+ * the fragment resumes or after another gift message succeeds, for a limited number of tries.
  */
 package com.brivetra.dating.chatframe.fragment;
 
@@ -27,8 +28,10 @@
 import com.brivetra.module_utils.mvp.IPresenter;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class GiftListFrame extends BaseFragment {
     @BindView(R.id.giftlist_rey)
@@ -44,6 +47,11 @@
      */
     private String allmoney;
     private GiftListAdapter giftListAdapter;
+    /**
+     * Gift messages whose last try failed, oldest failure first. A message is taken out while it
+     * is being sent, so it can never be sent twice at the same time.
+     */
+    private final Queue<GiftMessage> unsent = new ArrayDeque<>();
 
     public GiftListFrame() {
     }
@@ -69,6 +77,12 @@
         setGiftlistRey();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resendNext();
+    }
+
     private void setGiftlistRey() {
         GridLayoutManager manager = new GridLayoutManager(mActivity, 4);
         giftlistRey.setLayoutManager(manager);
@@ -89,28 +103,60 @@
                 dialog.setOnClickSend(new SendGiftDialog.OnClickSend() {
                     @Override
                     public void Send(ChatSysBean name) {
-                        // Sends the ChatSysBean as JSON in a GIFT custom message to peer. Success
-                        // and errors each show a toast; onSender does nothing.
-                        ChatUtils.setMsgCustom(ChatUtils.setTIM(peer), mActivity, ChatUtils.GIFT, GsonUtil.GsonString(name), ChatUtils.GIFT, new ChatUtils.OnImMsgClick() {
-                            @Override
-                            public void onSuccess(TIMMessage msg) {
-                                showToast(getString(R.string.toast_gift_ok));
-                            }
-
-                            @Override
-                            public void onError(TIMMessage msg, int code, String desc) {
-                                showToast(desc);
-                            }
-
-                            @Override
-                            public void onSender(TIMMessage msg) {
-
-                            }
-                        });
+                        sendGift(new GiftMessage(GsonUtil.GsonString(name)));
                     }
                 });
                 dialog.show(getChildFragmentManager(), "");
             }
         });
     }
+
+    /**
+     * Sends the JSON in a GIFT custom message to peer. Success and errors each show a toast. A
+     * failed message waits in unsent until its tries are used up.
+     */
+    private void sendGift(final GiftMessage message) {
+        message.tries++;
+        ChatUtils.setMsgCustom(ChatUtils.setTIM(peer), mActivity, ChatUtils.GIFT, message.json, ChatUtils.GIFT, new ChatUtils.OnImMsgClick() {
+            @Override
+            public void onSuccess(TIMMessage msg) {
+                // The answer can arrive after the user has left, when getString would throw.
+                if (!isAdded()) {
+                    return;
+                }
+                showToast(getString(R.string.toast_gift_ok));
+                resendNext();
+            }
+
+            @Override
+            public void onError(TIMMessage msg, int code, String desc) {
+                if (message.tries < GiftMessage.MAX_TRIES) {
+                    unsent.add(message);
+                }
+                showToast(desc);
+            }
+
+            @Override
+            public void onSender(TIMMessage msg) {
+
+            }
+        });
+    }
+
+    private void resendNext() {
+        GiftMessage message = unsent.poll();
+        if (message != null) {
+            sendGift(message);
+        }
+    }
+
+    private static class GiftMessage {
+        static final int MAX_TRIES = 3;
+        final String json;
+        int tries;
+
+        GiftMessage(String json) {
+            this.json = json;
+        }
+    }
 }
